The driver tab's empty-list and failed-load checks each confirm only that their own view appears. Nothing fails if a failed load also shows the add-driver page or keeps the list's top bar, or if an empty answer brings up the error view. Each case should prove that the other views stay hidden, because users must be able to tell "no drivers" from "could not load".

In noDriverShowsTheAddViewAndAFailedListTheErrorView the first half waits until ll_empty_driver is shown for DRIVER's account and then asserts that ll_listview_top is hidden. It never looks at ll_empty_error. The second half stops the server, opens the tab as OWNER and waits until ll_empty_error is shown, and then the test ends. The comment just above that wait says the screen must show the error view and not the empty view, but no assertion checks the "not the empty view" part. A screen whose failure path first fills an empty adapter and so also shows the add-driver page, or one that leaves the top bar with its search box in place, would still pass. So would an empty answer that wrongly shows the error view beside the add view. The test claims to tell the two states apart, but it only proves that each state shows something.

The fix is to assert on the views that belong to the other state once each state has settled. I keep the existing waits as they are. The states appear only after the network answer, so each negative check follows the positive wait and cannot pass early against a screen that has not loaded yet. I use isShown, as the rest of the test does, rather than checking getVisibility on one view. A hidden parent then counts as hidden, which is what a user sees.

In the empty case I add that ll_empty_error is not shown, and I extend the comment to say why: an empty answer is not a failure. In the offline case I add that ll_empty_driver and ll_listview_top are not shown. Both ids are already looked up on MainActivity in this same test, so they exist in the tab's layout. I don't touch the helpers, so the other tests that call driverTab, rows, row and tap see no difference.

Take the offline load as an example. Today a screen that shows ll_empty_error together with ll_empty_driver passes. With the new lines, the same screen fails on the ll_empty_driver assertion. For DRIVER's empty answer, a screen that shows both ll_empty_driver and ll_empty_error passes today but fails with the new lines.

@@ -147,9 +147,10 @@
     public void noDriverShowsTheAddViewAndAFailedListTheErrorView() throws InterruptedException {
         MainActivity main = driverTab(DRIVER);
         // DRIVER's account has no drivers, so the empty view shows and the list's top bar stays
-        // hidden.
+        // hidden. An empty answer is not a failure, so the error view stays hidden as well.
         Await.until("the empty view", () -> main.findViewById(R.id.ll_empty_driver).isShown());
         assertFalse(main.findViewById(R.id.ll_listview_top).isShown());
+        assertFalse(main.findViewById(R.id.ll_empty_error).isShown());
         press(main, R.id.btn_insert_driver);
         // The add button starts DriverInfoActivity with key 添加 rather than opening an existing
         // driver.
@@ -162,6 +163,10 @@
         standIn.server.stop();
         MainActivity offline = driverTab(OWNER);
         Await.until("the error view", () -> offline.findViewById(R.id.ll_empty_error).isShown());
+        // Showing the error view is not enough on its own. A failed load that also falls back to
+        // the add-driver page, or that keeps the list's top bar, would pass the wait above.
+        assertFalse(offline.findViewById(R.id.ll_empty_driver).isShown());
+        assertFalse(offline.findViewById(R.id.ll_listview_top).isShown());
     }
 
     @Test
